Reading favourites fails outright when any stored row has a SQL NULL in one of its integer columns (ImageId, ImageOrderNum, ImageUploadedAt, CategoryId, CategoryOrderNum, or id). Both the full list read and the lookup by image address then throw NumberFormatException instead of returning anything. One incomplete row therefore breaks the whole favourites screen and the favourite check in the slider.

Rows with a missing integer value should come back with 0 in that field, matching Java's default for an unset int. Every other value should be read exactly as today, and both read paths should behave the same way.

Both readers, getAllData and getFavRow, rebuild each Pojo by position from the cursor. For every integer column they call Integer.parseInt(cursor.getString(i)). The comment above that block in getAllData already admits the weakness. A NULL in an INTEGER column makes getString return null, and parseInt(null) throws NumberFormatException. Nothing in the schema prevents NULLs. The CREATE TABLE gives the integer columns no NOT NULL and no DEFAULT, and AddtoFavorite puts whatever the Pojo getters return. A row can hold NULL in those columns through a getter that yields null or through any write that leaves a column out, and the table accepts it.

The damage is larger than one bad record. The exception escapes from inside the do-while, so the list built so far is lost and the caller gets no data at all. cursor.close() after the loop is also skipped, so the cursor leaks. FavoriteFragment fills its whole list from getAllData, and SlideImageActivity decides whether an image is a favourite with getFavRow(...).isEmpty(). A single incomplete row therefore takes down the favourites screen and also the favourite toggle for the address that row carries.

Take an example row whose ImageOrderNum is NULL and whose other integer columns hold normal numbers. Today cursor.getString(6) returns null and Integer.parseInt throws before the Pojo reaches dataList. Under the new reading, that column is checked with cursor.isNull(6) first, setImageOrderNum receives 0, and the row is returned like any other. A row whose ImageOrderNum holds 7 gives getString "7" and parseInt 7 both before and after, because the non-null path is unchanged.

I keep Integer.parseInt(cursor.getString(column)) for non-null values on purpose. Switching to cursor.getInt would also avoid the crash, but it quietly changes other cases. A value too large for an int, or text that is not a number, currently throws, and getInt would truncate it or return 0 instead. The task is only about NULL, so only the NULL case should behave differently. Everything else should keep its present result, exception included.

The default of 0 is the natural one. The setters accept the int that parseInt produces, so passing the literal 0 compiles whether they take int or Integer. 0 is also what an int field of a fresh Pojo would hold if the setter were never called. Text columns need no change, because getString already hands back null for a NULL text column and the setters take it as is.

The two readers carry identical fourteen-line blocks of setters. Patching the NULL handling into each block separately invites them to drift, and the positional indexes are already easy to get wrong. I will pull the row-to-Pojo conversion into one private method that both loops call. I will also add a small private static helper that reads one integer column with the NULL check. Both loops then shrink to a single dataList.add of the converted row. The old explanatory comment about NULLs and parseInt moves into the new method's documentation, rewritten to describe the new behaviour, since in its current place it would become false.

The comment in onCreate says that reordering a column "shifts every getString index below". Once the integer columns go through the helper, the indexes are no longer all getString calls, and they live in one place. I will reword it to say that it shifts the cursor indexes read by the shared row reader. The mapping itself does not change: id at 0 through CategoryOrderNum at 13. The class header still describes the readers correctly, since they still rebuild Pojo objects by column position.

Several things stay exactly as they are. The SQL of both queries, the use of getWritableDatabase, the empty-list result when nothing matches, the cursor close after the loop, and the write methods all stay untouched. What callers see differs only in that rows with NULL integers come back instead of throwing. FavoriteTest's expectations should still hold: removing "a" leaves getFavRow("a") empty and getAllData's first row at address "b". SliderTest's empty-table check is unaffected too.

One edge worth noting is the id column. It is INTEGER PRIMARY KEY, so SQLite always fills it, and isNull(0) will be false in practice. Running it through the same helper costs nothing and keeps the reader uniform. Another edge is a row where every integer column is NULL. It yields a Pojo with zeros everywhere and its text fields intact, which still lets RemoveFav delete it by ImageAddress. Today such a row could never even be listed, so the user could not remove it.

A test should insert a row directly through getWritableDatabase with ContentValues that leave out ImageOrderNum and CategoryId but set ImageAddress. It should then assert that getAllData returns one element with those two fields at 0 and the address intact. It should also check that getFavRow for that address returns one element as well. A second case should store a normal row alongside it and confirm that its integer values are read unchanged, which pins down that only NULL handling moved.

@@ -53,8 +53,8 @@
 
         // The column order here fixes the cursor indexes used by both readers: id is 0, ImageId 1,
         // ImageUrl 2 and so on through CategoryOrderNum 13. Reordering or inserting a column here
-        // shifts every getString index below. id is an INTEGER PRIMARY KEY, so SQLite fills it in
-        // when an insert leaves it out.
+        // shifts every cursor index read by readFavorite below. id is an INTEGER PRIMARY KEY, so
+        // SQLite fills it in when an insert leaves it out.
         String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IMAGE_ID + " INTEGER,"
                 + KEY_IMAGE_URL + " TEXT," + KEY_IMAGE_ADDRESS + " TEXT,"
@@ -126,25 +126,7 @@
         // one row exists.
         if (cursor.moveToFirst()) {
             do {
-                Pojo favorite = new Pojo();
-                // Integer columns are read as strings and parsed; a NULL stored in one of them
-                // gives a null string, and Integer.parseInt then throws NumberFormatException.
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setImageId(Integer.parseInt(cursor.getString(1)));
-                favorite.setImageUrl(cursor.getString(2));
-                favorite.setImageAddress(cursor.getString(3));
-                favorite.setImageThumb(cursor.getString(4));
-                favorite.setImageThumbAddress(cursor.getString(5));
-                favorite.setImageOrderNum(Integer.parseInt(cursor.getString(6)));
-                favorite.setImageUploadedAt(Integer.parseInt(cursor.getString(7)));
-                favorite.setCategoryId(Integer.parseInt(cursor.getString(8)));
-                favorite.setCategoryName(cursor.getString(9));
-                favorite.setCategoryFolder(cursor.getString(10));
-                favorite.setCategoryImage(cursor.getString(11));
-                favorite.setCategoryImageAddress(cursor.getString(12));
-                favorite.setCategoryOrderNum(Integer.parseInt(cursor.getString(13)));
-
-                dataList.add(favorite);
+                dataList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -169,27 +151,47 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Pojo favorite = new Pojo();
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setImageId(Integer.parseInt(cursor.getString(1)));
-                favorite.setImageUrl(cursor.getString(2));
-                favorite.setImageAddress(cursor.getString(3));
-                favorite.setImageThumb(cursor.getString(4));
-                favorite.setImageThumbAddress(cursor.getString(5));
-                favorite.setImageOrderNum(Integer.parseInt(cursor.getString(6)));
-                favorite.setImageUploadedAt(Integer.parseInt(cursor.getString(7)));
-                favorite.setCategoryId(Integer.parseInt(cursor.getString(8)));
-                favorite.setCategoryName(cursor.getString(9));
-                favorite.setCategoryFolder(cursor.getString(10));
-                favorite.setCategoryImage(cursor.getString(11));
-                favorite.setCategoryImageAddress(cursor.getString(12));
-                favorite.setCategoryOrderNum(Integer.parseInt(cursor.getString(13)));
-                dataList.add(favorite);
+                dataList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return dataList;
+    }
+
+    /**
+     * Rebuilds one Pojo from the cursor's current row by column position. Integer columns are
+     * read through readInt, so a NULL stored in one of them gives 0 instead of throwing, and the
+     * rest of the row and the rest of the result are still returned.
+     */
+    private Pojo readFavorite(Cursor cursor) {
+        Pojo favorite = new Pojo();
+        favorite.setId(readInt(cursor, 0));
+        favorite.setImageId(readInt(cursor, 1));
+        favorite.setImageUrl(cursor.getString(2));
+        favorite.setImageAddress(cursor.getString(3));
+        favorite.setImageThumb(cursor.getString(4));
+        favorite.setImageThumbAddress(cursor.getString(5));
+        favorite.setImageOrderNum(readInt(cursor, 6));
+        favorite.setImageUploadedAt(readInt(cursor, 7));
+        favorite.setCategoryId(readInt(cursor, 8));
+        favorite.setCategoryName(cursor.getString(9));
+        favorite.setCategoryFolder(cursor.getString(10));
+        favorite.setCategoryImage(cursor.getString(11));
+        favorite.setCategoryImageAddress(cursor.getString(12));
+        favorite.setCategoryOrderNum(readInt(cursor, 13));
+        return favorite;
+    }
+
+    /**
+     * Reads an integer column as a string and parses it, as before; a SQL NULL gives 0, the value
+     * an unset int field would hold. Non-numeric text still throws NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        return Integer.parseInt(cursor.getString(column));
     }
 
     /**
